The order number and physician searches are only checked for an empty result before anything has been found, so a screen that keeps stale results after the text changes would still pass. Cover a user who changes the text after a match: a different number, an unknown number or name, and text cut back too short. Leftover orders would mislead whoever is searching.

Both text searches are checked in the same sequence: an empty list is expected first, then a text that matches is typed and its orders are expected. For the order number that is an empty list followed by A1002, and for the physician it is an empty list followed by A1002 and A1001 for "Hadd". The empty expectation therefore always comes before the first match. At that moment the list has probably never held a row, so the check cannot tell a filter that clears its results from one that simply has not found anything yet.

The case that matters is the opposite direction, when a match is on screen and the text stops matching. Suppose the screen returned early on a text it cannot use and left the list alone. Typing A1002 would show A1002, and typing A9999 afterwards would still show A1002. The present checks stop at the first match and accept that. With the new ones, A9999 must give an empty list, so the leftover A1002 fails the test. In the physician search, going from "Hadd" to "Had" must likewise go from two orders to none.

I extend the two existing tests instead of writing separate ones, because the state I need, a search with a match showing, is exactly where they already stand. A separate test would repeat the whole opening of the screen to reach it. For the order number I make sure each empty expectation directly follows a match; two empty texts in a row would make the second check as weak as the one there now. Going straight from A1002 to A1003 also covers a replacement, where appending would leave both orders in the list.

The order number test goes on to tap a result, so the field has to end on A1002 with that single order listed, and the last step restores this. That step is useful in itself, since it shows that a search still works after texts that found nothing. For the physician I use "Haddx" for a text that is long enough but matches nobody, and then return to "Hadd", expecting A1002 and A1001 in the same order as before. I leave out a completely emptied field and blanks, because nothing in these checks settles what the screen should show for them.

Two assumptions remain to be checked against the rest of the program. A9999 has to be absent from the orders the test server hands out, which is probably so given the numbers used here. The list also has to update as soon as the text changes, because the new checks read it without waiting, just as the present ones do. No existing expectation changes, and the screen itself needs no work unless one of the new checks exposes leftover results.

@@ -44,6 +44,20 @@
         assertEquals(emptyList<String>(), results())
         field.setText("A1002")
         assertEquals(listOf("A1002"), results())
+        // The empty check above runs before anything has been found, so a list that never clears
+        // would pass it. From here on each text has to drop what the text before it found.
+        field.setText("A1003")
+        assertEquals(listOf("A1003"), results())
+        field.setText("A9999")
+        assertEquals(emptyList<String>(), results())
+        field.setText("A1002")
+        assertEquals(listOf("A1002"), results())
+        field.setText("A")
+        assertEquals(emptyList<String>(), results())
+        // The search still finds an order after texts that list nothing, and leaves A1002 as the
+        // one result to tap.
+        field.setText("A1002")
+        assertEquals(listOf("A1002"), results())
 
         // Tapping a result returns to the Labs destination of the main nav graph rather than
         // opening a new screen.
@@ -74,6 +88,18 @@
         assertEquals(emptyList<String>(), results())
         field.setText("Hadd")
         assertEquals(listOf("A1002", "A1001"), results())
+        // The empty check above runs before anything has been found. Cutting the text back below
+        // four characters has to drop the orders that are listed by now.
+        field.setText("Had")
+        assertEquals(emptyList<String>(), results())
+        field.setText("Hadd")
+        assertEquals(listOf("A1002", "A1001"), results())
+        // So does a text that is long enough to search but is part of no practitioner's name.
+        field.setText("Haddx")
+        assertEquals(emptyList<String>(), results())
+        // Correcting the text lists the same orders again, in the same order.
+        field.setText("Hadd")
+        assertEquals(listOf("A1002", "A1001"), results())
     }
 
     /**
